The line filter behind the admin details text is harder to read than its job requires. It has a special case for trailing empty lines that cannot affect the result, and it assembles the text by hand. Simplify it so the matching rule is obvious, keeping the filtered text exactly the same.

When input is not empty, filterLines splits content into lines, finds lastNonEmptyIndex, and cuts the list after that index, or takes emptyList() when the index is -1. It then copies the list into an array and folds over it, appending element plus "\n" for each element that contains input and "" for every other element. The trimming does no work here. It can only drop empty strings, and an empty string never contains a non-empty input, so the contains check would reject those lines anyway. The -1 branch is redundant for the same reason.

I therefore drop the trimming and state the rule directly: filter the lines on contains(input), then join them with an empty separator and a transform that appends "\n" to each line. The obvious alternative, joinToString("\n"), would lose the newline after the last kept line, and the comment above the split promises that each kept line ends with one. I could also keep the trimming and replace only the fold, but that would leave a step which suggests that trailing empty lines matter. The array copy goes as well, since filter works on the List<String> as it is, and joining also avoids building a new accumulated string for every line.

Take content "x=1\ny=2\n\n" with input "x=". The split gives x=1, y=2 and two empty strings. The present code finds index 1, keeps the first two lines and returns "x=1\n". The new code tests all four lines, only x=1 matches, and the result is again "x=1\n". For content "" with input "a", the present code goes through the -1 branch and returns "", while the new code filters out the single empty line and joins nothing, which is also "". A line holding only a space is not empty, so the present code does not treat it as trailing blank, and both versions keep it when input is a space.

An empty input still skips the block and returns content untouched, and this matters because the argument about empty lines holds only for a non-empty input. The comment above the function says that trailing empty lines are dropped first, which would become false, so I reword it to give the actual reason they disappear. A test should pin down the two examples above, mixed "\r\n" and "\n" endings, an input that matches nothing, and an empty input with trailing newlines in content.

@@ -57,7 +57,8 @@
         }
     }
 
-    // Keeps only the lines of content that contain input; trailing empty lines are dropped first
+    // Keeps only the lines of content that contain input; empty lines never match a non-empty
+    // input, and an empty input returns content unchanged
     private fun filterLines(input: String, content: String): String {
         var resultString = content
         if (input.isNotEmpty()) {
@@ -65,19 +66,9 @@
             // [x=1, y=2, x=3] and returns "x=1\nx=3\n", so the result always ends each kept line
             // with "\n".
             val lines: List<String> = Regex("\\r?\\n").split(content, 0)
-            val lastNonEmptyIndex = lines.indexOfLast { it.isNotEmpty() }
-            resultString = if (lastNonEmptyIndex == -1) {
-                emptyList()
-            } else {
-                lines.take(lastNonEmptyIndex + 1)
-            }.toTypedArray().fold(""){
-                    acc, element ->
-                acc+if(element.contains(input)) {
-                    element+"\n"
-                }else{
-                    ""
-                }
-            }
+            resultString = lines
+                .filter { it.contains(input) }
+                .joinToString(separator = "") { it + "\n" }
         }
         return resultString
     }
